The lookup for the activity beneath the current one is hard to follow. `getPreviousActivity` nests two try/catch blocks around three levels of conditions, repeats the size check that `isSwipeBackEnable` already makes, and silently swallows any exception, so a real mistake there would look like a normal answer. Simplify it so that each case reads plainly and unexpected failures surface instead of being hidden. The activity returned for every stack must stay the same. Tidy the handling of problem view classes too, where the view type is needlessly spelled out in full and the optional list needs its own branch.

`getPreviousActivity` answers a small question: which activity lies beneath the given one. Today the answer is spread over an outer `try` used as the function's expression body, an `if (size > 1) ... else null`, a mutable `previous`, and an inner `try` holding three nested conditions. The result is whatever `previous` holds when control reaches the end of the `if` branch, so a reader has to track every reassignment to know what comes back.

The two catch blocks are the main obstacle. The outer one turns any exception into null, and the inner one discards the exception and keeps the activity found so far. Neither says which failure it expects. If someone later got an index wrong, swipe code would receive null or the wrong activity, and nothing would point to the cause.

So I check whether anything in there can fail. Reading `activityStack[size - 2]` is safe because `size` is greater than 1. Reading `activityStack[currentIndex - 1]` is safe because `currentIndex` is greater than 0. `lastElement()` is only called when the stack holds two entries. With the stack unchanged during the call, no index is ever out of range, so the catches guard nothing that the conditions do not already guard.

The remaining risk is another thread removing an activity between the size check and a read. Lifecycle callbacks arrive on the main thread, and a lookup made for a swipe gesture probably runs there too, so I do not add locking or a copy of the stack. It still has to be checked that no caller performs this lookup from a background thread, because such a race would now throw instead of being hidden.

The new shape uses early returns. The function first returns null when `isSwipeBackEnable` is false, which is exactly the case where the stack size is not greater than 1, so the two conditions can no longer drift apart. It then reads the second entry from the top into an immutable `beneathTop` and returns it straight away if it differs from the current activity. Only the unusual case, where the current activity is itself second from top, goes on to the `when`.

Take a stack of [A, B, C]. With C as the current activity, the present code sets `previous` to B, finds that C is not B, and returns B; the new code returns B at the second early return. With B as the current activity, the present code finds a match, gets index 1 and reassigns `previous` to A. The new code takes the `currentIndex > 0` branch and also returns A.

For [A, B] with A as the current activity, the index is 0 and the size is 2, so both forms return the last element, B. For a stack of only [A], both return null. An activity that is not in the stack at all never equals the second entry, so it gets that second entry, as it does now.

One branch looks as if it could go: index 0 with more than two entries. If each activity appears once, an activity at index 0 can only be second from top in a stack of two. Should the same activity ever be tracked repeatedly, though, [A, A, B] with A as the current activity gives index 0 and size 3, and today the answer is A. Dropping the size test would turn that into B. I keep the test and an `else` that returns `beneathTop`, because this work should not alter results.

The problem view code has smaller noise of the same sort. The set, the `install` parameter and `isProblemView` all write `android.view.View` in full, with extra parentheses in the generic types, although `View` is already in scope. The short name denotes the same type, so signatures are unaffected. In `install`, `orEmpty()` replaces the null branch: a null list adds nothing and a non-null list adds all its classes, as before. I leave the two built-in classes being added inside `install`. Moving them into the set's initial value would be shorter, but it would make `isProblemView` answer true for a `WebView` even before `install` has run.

A test should pin down the lookups above: C and B in [A, B, C], A in [A, B], a single entry, an empty stack, and an activity that was never tracked. The repeated [A, A, B] case is worth including as well, since it is the one a later cleanup would most easily break. For the view classes, calling `install` with null and with a list holding one extra class covers both sides of the simplified call.

@@ -22,19 +22,17 @@
     /**
      * Lookups compare the exact runtime class, so a subclass of a listed view does not match.
      */
-    private val problemViewClassSet = mutableSetOf<Class<out (android.view.View)>>()
+    private val problemViewClassSet = mutableSetOf<Class<out View>>()
 
     @JvmStatic
-    fun install(application: Application, problemViewClassList: List<Class<out (android.view.View)>>?) {
+    fun install(application: Application, problemViewClassList: List<Class<out View>>?) {
         // Only activities created after this registration enter the stack; earlier ones are never
         // tracked.
         application.registerActivityLifecycleCallbacks(this)
 
         problemViewClassSet.add(WebView::class.java)
         problemViewClassSet.add(SurfaceView::class.java)
-        if (problemViewClassList != null) {
-            problemViewClassSet.addAll(problemViewClassList)
-        }
+        problemViewClassSet.addAll(problemViewClassList.orEmpty())
     }
 
     /**
@@ -45,35 +43,29 @@
     val isSwipeBackEnable: Boolean
         get() = activityStack.size > 1
 
-    fun getPreviousActivity(currentActivity: Activity): Activity? = try {
-        val size = activityStack.size
-        if (size > 1) {
-            // Assumes the current activity is on top, so with [A, B, C] this first picks B.
-            var previous = activityStack[size - 2]
-            // Failures while refining the lookup keep the activity found so far
-            try {
-                // When the current activity is itself second from top, step back from its own
-                // index instead: [A, B, C] with current B yields A, and [A, B] with current A
-                // yields B, the only other entry.
-                if (currentActivity == previous) {
-                    val currentIndex = activityStack.indexOf(currentActivity)
-                    if (currentIndex > 0) {
-                        previous = activityStack[currentIndex - 1]
-                    } else {
-                        if (activityStack.size == 2) {
-                            previous = activityStack.lastElement()
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-            }
-            previous
-        } else null
-    } catch (e: Exception) {
-        null
+    fun getPreviousActivity(currentActivity: Activity): Activity? {
+        if (!isSwipeBackEnable) {
+            return null
+        }
+
+        // Assumes the current activity is on top, so with [A, B, C] this first picks B.
+        val beneathTop = activityStack[activityStack.size - 2]
+        if (currentActivity != beneathTop) {
+            return beneathTop
+        }
+
+        // The current activity is itself second from top, so step back from its own index instead.
+        val currentIndex = activityStack.indexOf(currentActivity)
+        return when {
+            // [A, B, C] with current B yields A.
+            currentIndex > 0 -> activityStack[currentIndex - 1]
+            // [A, B] with current A yields B, the only other entry.
+            activityStack.size == 2 -> activityStack.lastElement()
+            else -> beneathTop
+        }
     }
 
-    fun isProblemView(view: android.view.View): Boolean = problemViewClassSet.contains(view.javaClass)
+    fun isProblemView(view: View): Boolean = problemViewClassSet.contains(view.javaClass)
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // Each creation also attaches SwipeBackDelegate, so every tracked activity gets swipe
